The operation panels can only be filled in by loading settings from a project folder, and the panel forgets which folder that was. A user who has changed a few fields has no way to throw those changes away and go back to what is stored, or to start the panel over from its defaults. Each panel would have to track the project folder itself to offer this. The base panel should support both actions for every tab: revert to the stored settings, and reset to defaults. It should also be able to say whether stored settings exist to revert to.

The base panel already has the two pieces that matter here. `createSettings` gives a fresh settings object with its defaults. `applySettings` pushes a settings object into the panel's input fields. `loadSettings(File)` joins them: it creates fresh settings and asks `Settings.getSettings(projectFolder, xmlRoot)` for the stored node. When that node is not null it calls `restore`, and then it always calls `applySettings`, even after a load error. `saveSettings(File)` writes `settings` through `Settings.saveSettings` when it is not null. Both methods take the folder as a parameter and do not keep it.

That is the gap. The folder is known at the moment of loading, for example when the height panel calls `loadSettings(chosen.getParentFile())`. After that the panel cannot get back to the stored state unless some caller supplies the folder again. Resetting to defaults is also only possible by accident today. You would have to call `loadSettings` with a folder that holds no node for this root, and then the `node != null` branch is skipped and defaults are applied. Neither action is something a tab can offer in a clean way, and each subclass would otherwise need its own copy of the same bookkeeping.

The simplest way to close it is for the base class to remember the folder it last loaded from or saved to, in a private field with a getter. I name the field `lastProjectFolder` and not `projectFolder`. The methods already use `projectFolder` as a parameter name, and a subclass might well declare a field with that name, so a more specific name avoids any shadowing confusion.

`loadSettings` records the folder first, before the try block. Even when reading fails, the folder is still the project the user chose, and a later revert should retry it and not fall back to nothing. `saveSettings` records the folder only after `Settings.saveSettings` returns normally. When `settings` is null nothing is written, and when the write throws, the stored state is not what the panel shows. In both of those cases the remembered folder stays where it was.

With the folder remembered, I add three public methods. `resetToDefaults` is just `applySettings(createSettings())`. It writes nothing, so the stored file is untouched until the next save. `revertSettings` calls `loadSettings(lastProjectFolder)` when a folder is known. That reuses the existing restore logic, error dialog and apply-even-on-error behaviour instead of copying them. When no folder is known, it logs an info line in the same style as the "No settings to save" message and applies the defaults. `hasStoredSettings` reports whether the remembered folder holds a node for `xmlRoot`. It returns false when there is no folder or the lookup throws, and it logs the exception the way the other paths do. It does not show an error dialog, because it is a query a UI might call often, for example to enable or disable a revert control.

I considered another design: keep a snapshot of the last loaded settings object in memory and re-apply it on revert. That would avoid touching disk. However, `Settings` objects restore themselves from a `NodeHelper`, and I have no copy operation to rely on. Reusing a live object that the panel may already have handed to `applySettings` risks that object having been changed by the fields since. Re-reading the stored node is the path the class already trusts, so revert goes through `loadSettings`.

I also considered putting a reset button into the title row next to the `Text` built in `setTitle`. Where that button would sit depends on `Layouts` and on how each subclass uses rows, which are defined elsewhere. Offering the actions as methods keeps this base class free of layout guesses, and a tab or menu can wire them up.

Here are two examples. Suppose a panel was loaded from folder A, whose stored node holds a river width of 12, and the user then typed 20 into the field. Today there is no call that brings back 12 short of passing A to `loadSettings` again from outside. With the change, `revertSettings()` calls `loadSettings(A)`, the node is found and restored, and the field shows 12 again. Now take a panel that has never been loaded or saved. Today nothing can be reverted at all. With the change, `revertSettings()` sees a null folder, logs the info line and applies a fresh `createSettings()`. `hasStoredSettings()` returns false for it.

There are a few edge cases. A revert after a failed load behaves exactly like that load did: the error is logged and shown, and whatever the temporary settings held is still applied. Saving to folder B after loading from A makes later reverts read from B, which is what the user now expects as "stored". A failed save leaves the folder at A. Whether `applySettings` itself assigns the `settings` field is up to each subclass; some appear to assign it through `createSettings` separately. So I do not promise that `getSettings` changes after a reset. That stays as each panel does it today.

None of the existing signatures change. `loadSettings(File)` and `saveSettings(File)` take and return the same things, so callers such as the height panel's `loadSettings(chosen.getParentFile())` behave as before, apart from the folder now being remembered. The class comment, and the comments on both methods, need a sentence about remembering the folder and about the two new actions, so that they stay accurate.

A test should pin down several things. `getLastProjectFolder()` is null on a fresh panel and `revertSettings()` applies defaults. After `loadSettings(A)` the folder is A, even when the stored node is missing or reading throws. After a successful `saveSettings(B)` it is B, while a save with null `settings` leaves it unchanged. `hasStoredSettings()` tracks whether `Settings.getSettings` returns a node for the remembered folder. Finally, `resetToDefaults()` applies the same values as a freshly created settings object without writing anything to the folder.

@@ -18,6 +18,9 @@
  * Base class for the panels that hold layout and other info on the operation panels.
  * All children need to provide a way to load and save their own settings so that they can be
  * automatically saved between sessions in the XML file.
+ * The panel remembers the project folder it was last loaded from or saved to, so that any panel
+ * can be reverted to its stored settings or reset to its defaults without the caller tracking
+ * that folder.
  *
  * @param <T> the settings type of the panel
  */
@@ -26,6 +29,11 @@
   protected RootTags xmlRoot;
   protected T settings;
   protected OpTabs opTabs;
+
+  /**
+   * Folder the settings were last loaded from or successfully saved to, or null before either.
+   */
+  private File lastProjectFolder;
 
   /**
    * Copies a stored setting value into its input field.
@@ -61,9 +69,11 @@
 
   /**
    * Starts from fresh settings and restores the stored node when one exists, otherwise keeps
-   * defaults. Even after a load error the settings object is still applied.
+   * defaults. Even after a load error the settings object is still applied. The folder is
+   * remembered, even when reading fails, so that a later revert reads from it again.
    */
   public void loadSettings(File projectFolder) {
+    lastProjectFolder = projectFolder;
     T tempSettings = createSettings();
 
     try {
@@ -81,7 +91,7 @@
 
   /**
    * settings stays null until a subclass assigns it, and then nothing is written. Save errors are
-   * logged and shown, never thrown.
+   * logged and shown, never thrown. Only a successful save changes the remembered folder.
    */
   public void saveSettings(File projectFolder) {
     if (settings == null) {
@@ -89,10 +99,49 @@
     } else {
       try {
         Settings.saveSettings(projectFolder, xmlRoot, settings);
+        lastProjectFolder = projectFolder;
       } catch (Exception e) {
         Log.error(e);
         ErrorMessage.show("Error Saving Settings: " + xmlRoot, e.getMessage());
       }
+    }
+  }
+
+  /**
+   * Puts the panel back to the defaults of a fresh settings object. Nothing is written to the
+   * project folder until the next save.
+   */
+  public void resetToDefaults() {
+    applySettings(createSettings());
+  }
+
+  /**
+   * Puts the panel back to what is stored in the folder it was last loaded from or saved to,
+   * discarding unsaved changes. Before any load or save there is nothing stored to go back to,
+   * so the defaults are applied instead.
+   */
+  public void revertSettings() {
+    if (lastProjectFolder == null) {
+      Log.info("No project folder to revert from for ", xmlRoot);
+      resetToDefaults();
+    } else {
+      loadSettings(lastProjectFolder);
+    }
+  }
+
+  /**
+   * Whether the folder last loaded from or saved to holds stored settings for this panel.
+   * Lookup errors are logged and count as nothing stored.
+   */
+  public boolean hasStoredSettings() {
+    if (lastProjectFolder == null) {
+      return false;
+    }
+    try {
+      return Settings.getSettings(lastProjectFolder, xmlRoot) != null;
+    } catch (Exception e) {
+      Log.error(e);
+      return false;
     }
   }
 
@@ -103,4 +152,8 @@
   public OpTabs getOpTabs() {
     return opTabs;
   }
+
+  public File getLastProjectFolder() {
+    return lastProjectFolder;
+  }
 }
